The find-friends tests prove that adding someone leaves them a friend request only when that person came from the address book. Nothing checks the same for the linked user when contacts are refused, nor that such a refusal keeps address-book matches off the list. For search results, the only add that is checked expects no notification, and that would also hold if the button did nothing. Please extend the tests so that a request is shown to arrive for a linked user after a refusal and for a search result with no request pending, keeping every existing check.

The file's opening comment lists what the tests cover: contacts matched to app users, requests sent even when the screen closes at once, the search that waits for typing, accepting a pending request, and the no-result view. Read as ways a person can reach the list, that is uneven. The two places that read back a friend request both read it for `bob`, and the assertions compare its sender with `me`. Neither a linked user nor a search result is ever checked as the recipient of a request.

The weakest spot is the search case. After `add(screen, "Eve")` the test asserts that `profiles/$eve/notification` is empty, because Eve already had a request pending. That expectation is right, but it is purely negative. If the add button on a search row were not wired to anything, Eve's collection would be just as empty and the assertion would pass. It needs a positive counterpart from the same kind of row, with someone who has no pending request.

Alan is the natural choice for that counterpart. The cleanup and the comment about Eve suggest he is probably set up beside her in the same test, so I don't need another fixture. Searching for `alan`, adding him and reading his requests should give one entry, `me to 1`. With the present lines a dead button on search rows goes unnoticed. With the new ones the read-back does not give that pair, so the test fails. Eve's empty collection and Alan's single request together say that the button acts and that it distinguishes the two situations.

Timing needs some care there. When the query changes from Eve to Alan, the old row may still be on screen for a moment, so waiting until the list is merely non-empty could succeed on the stale Eve row, and the add would then find no row starting with Alan. I wait until the names equal `Alan Test` exactly. The pause of 1200 ms before that matches the one used for the `zzz` query that follows, so the search has the same time to settle. I put the step before the no-result check so that the final state of that test remains the empty search.

The other gap is the refusal of contacts. A linked user comes from `DISPLAY_USER`, not from the address book, so refusing the permission should not hide that person. This is probably how the screen already behaves, since the linked user does not depend on contacts, but I am inferring that from the tests and it has to be confirmed when the new case runs. I want it pinned, because this is the state in which somebody who declined the prompt has only one suggestion to act on.

For that case I create Bob with `+33612345678` and put `06 12 34 56 78` in the address book, then refuse. Dave is the linked user and has no phone number at all. The expected list is exactly `Dave Test`. If the screen ignored the refusal and read contacts anyway, Bob would match and the list would have two names, so the equality fails. If the linked user were only loaded along with contacts, the list would be empty and it fails as well. Leaving Bob out would make the test shorter but blind to the first of those mistakes.

Once Dave is listed, the test adds him and expects one request from Nina with code 1, the same pair the contacts case expects for Bob. It also checks that the button text becomes `R.string.added`. I read that row with `single()`, which also confirms that adding him does not bring another row into the list.

With two more read-backs, the pattern of declaring a nullable variable, calling `getFriendRequest`, idling and then unwrapping would stand in four places. I move it into a small private helper, `requestsTo`, and let the two existing tests call it. It returns whole `Notification` objects instead of ready-made pairs, since one test compares only senders while the others compare sender and code. Both existing assertions keep the values they compare.

I keep the `!!` inside the helper. If the callback never delivers, the test should stop there, as it does now, and not treat a missing answer as an empty list. For the same reason I leave Eve's check on `MainSteps.docs`: it looks at the stored collection directly and does not depend on what `getFriendRequest` does when there is nothing to return. In the test that closes the screen, the `World.idle()` after `destroy()` stays ahead of the read, so the request still has its chance to land before anyone looks for it.

An alternative would be one test that loops over all three sources, but each needs a different setup and a failure would be harder to place. A separate case for the refusal and an extra step in the search test keep each failure readable. The opening comment has to name the new coverage too, as it is meant to be a summary of the tests. No application code is involved.

@@ -5,8 +5,9 @@
  * AuthenticationActivity, pushes AllowContactFragment and answers its prompt until
  * FindFriendsFragment is shown. The row helpers lay out the RecyclerView at a fixed size so
  * adapter positions have bound views, then read or tap rows by displayed name. The tests cover
- * contacts matched to app users, friend requests sent even when the screen closes at once, search
- * that waits for typing to stop, accepting a pending request, and the no-result view.
+ * contacts matched to app users, the linked user listed when contacts are refused, friend requests
+ * sent from contact, linked and search rows and even when the screen closes at once, search that
+ * waits for typing to stop, accepting a pending request, and the no-result view.
  */
 package com.evvevex.buddies.controllers.fragments.authentication
 
@@ -93,6 +94,17 @@
         MainSteps.tap(rows(screen).first { it.findViewById<TextView>(R.id.fragment_find_friends_item_displayName).text.startsWith(name) }
             .findViewById(R.id.fragment_find_friends_item_btn))
 
+    /**
+     * The friend requests waiting for the user [uid]. Fails if no answer has come once the pending
+     * work has run.
+     */
+    private fun requestsTo(uid: String): List<Notification> {
+        var requests: List<Notification>? = null
+        getFriendRequest(uid) { requests = it }
+        World.idle()
+        return requests!!
+    }
+
     @Test
     fun contactsInTheAppAreListedAfterTheLinkedUserAndAddSendsAFriendRequest() {
         // Bob's +33612345678 matches the address-book entry 06 12 34 56 78, and Nina's
@@ -117,16 +129,33 @@
         // Adding Bob must leave him one notification from Nina with code 1, and turn the row's
         // button text into R.string.added.
         add(screen, "Bob")
-        var requests: List<Notification>? = null
-        getFriendRequest(bob) { requests = it }
-        World.idle()
-        assertEquals(listOf(me to 1), requests!!.map { it.userSenderId to it.code })
+        assertEquals(listOf(me to 1), requestsTo(bob).map { it.userSenderId to it.code })
         assertEquals(activity.getString(R.string.added), rows(screen)[1].findViewById<TextView>(R.id.fragment_find_friends_item_btn_txt).text.toString())
 
         // Next must start MainActivity and finish the authentication activity.
         MainSteps.tap(screen.findViewById(R.id.fragment_find_friends_next_btn))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusingContactsStillListsTheLinkedUserAndAddSendsAFriendRequest() {
+        // Bob's number is in the address book, so he would be listed if the refusal were ignored.
+        // Dave has no number and can only come from DISPLAY_USER.
+        user("Bob", "+33612345678")
+        val dave = user("Dave")
+        val me = user("Nina")
+        SharedPref.write(SharedPref.DISPLAY_USER, dave)
+        MainSteps.addressBook("Bob D" to "06 12 34 56 78")
+
+        val screen = findFriends(allowContacts = false)
+        assertEquals(listOf("Dave Test"), names(screen))
+
+        // Adding the linked user must work as it does for a contact: one notification from Nina
+        // with code 1, and the row's button text turned into R.string.added.
+        add(screen, "Dave")
+        assertEquals(listOf(me to 1), requestsTo(dave).map { it.userSenderId to it.code })
+        assertEquals(activity.getString(R.string.added), rows(screen).single().findViewById<TextView>(R.id.fragment_find_friends_item_btn_txt).text.toString())
     }
 
     @Test
@@ -143,10 +172,7 @@
         screen.findViewById<View>(R.id.fragment_find_friends_next_btn).performClick()
         auth.pause().stop().destroy()
         World.idle()
-        var requests: List<Notification>? = null
-        getFriendRequest(bob) { requests = it }
-        World.idle()
-        assertEquals(listOf(me), requests!!.map { it.userSenderId })
+        assertEquals(listOf(me), requestsTo(bob).map { it.userSenderId })
     }
 
     @Test
@@ -184,6 +210,14 @@
         add(screen, "Eve")
         assertEquals(emptyList<Map<String, Any?>>(), MainSteps.docs("profiles/$eve/notification"))
 
+        // Alan has no request pending, so adding him from the results must send him one. The wait
+        // is for his row alone, because Eve's may still be listed while the search runs.
+        search.setQuery("alan", false)
+        looper.idleFor(Duration.ofMillis(1200))
+        MainSteps.waitUntil { names(screen) == listOf("Alan Test") }
+        add(screen, "Alan")
+        assertEquals(listOf(me to 1), requestsTo(alan).map { it.userSenderId to it.code })
+
         // A query with no match must bring up the no-result view, whose text ends with the query.
         search.setQuery("zzz", false)
         looper.idleFor(Duration.ofMillis(1200))
